The booking dialog works out the start delay from the clock reading taken when it opened. If the user lingers before pressing start, the delay is still counted from that old moment and cooking finishes later than the chosen time. Count the delay from when start is pressed.

Both show methods read the clock once, while the dialog is being built. They preset the pickers to now plus `time` plus 30 minutes and freeze a reference, `selectedHourTime`, at the preset minus 30. That is simply now plus `time`, wrapped at midnight. The start handler subtracts this frozen reference from the picked time. The resulting delay is the wait before cooking begins so that it ends at the picked clock time. Because the reference never moves, every minute the dialog stays open pushes the real finish one minute past the pick.

Take the dialog opening at 14:50 with `time` 45. The preset is 16:05 (965) and the frozen reference is 935. Tapping start at once gives 30, or 001e. Tapping the same default at 14:58 still gives 30 today, so cooking ends at 16:13. I want to take a fresh `Calendar` inside the start handler and use the tap time plus `time`, modulo 24 * 60, as the reference. The 14:58 tap then gives 965 - 943 = 22, or 0016, and cooking ends at 16:05 as picked. I could instead store the opening timestamp and subtract the elapsed minutes, but reading the clock at the tap is simpler. It also reuses the same `Calendar` calls that already set the preset. The preset itself does not change, so the pickers still open where they do now.

Both methods need the same treatment. With the reference computed at the tap, `currentTime` and `selectedHourTime` serve nothing, so they and the comments describing them go. In `showByParams` the handler captures the parsed `time`, which is assigned once and so is effectively final. Callers already use lambdas, so that is fine. The comments around the delay calculation must now speak of the tap instead of the opening.

Wrapping still works. Both the reference and the pick lie in 0 to 1439, so a negative difference plus 24 * 60 stays below 1440 and fits in four hex digits. If the user waits past the default pick, that pick now lands in the past and rolls to the next day. Today the same wait would silently finish late. A test should pin that the untouched default, pressed at once, still reports 001e, allowing for a minute boundary being crossed. In `showByParams` that means entries 18 and 19 become 00 and 1e.

@@ -67,13 +67,6 @@
             numberPickerHour.setValue(currentHour);
             numberPickerMinute.setValue(currentMinute);
 
-            // currentTime counts minutes since midnight, 965 for 16:05, which puts the reference
-            // below at 935, that is 15:35.
-            final int currentTime = currentHour * 60 + currentMinute;
-            // The reference point is the default minus 30 minutes, wrapped at midnight, e.g. a
-            // default of 00:10 gives 23:40.
-            final int selectedHourTime = (currentTime - 30 + 24 * 60) % (24 * 60);
-
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -86,10 +79,14 @@
                             // 获取预约时间；
                             int selected_time = numberPickerHour.getValue() * 60 + numberPickerMinute.getValue();
 
-                            // The delay is the minutes from the reference to the pick, so keeping
-                            // the default yields 30. Picking 15:00 against a reference of 935
-                            // gives 900 - 935 = -35, which wraps to 1405.
-                            int retultTime = selected_time - selectedHourTime;
+                            // The reference is the moment of the tap plus time, wrapped at
+                            // midnight, so the delay counts from now rather than from when the
+                            // dialog opened. Keeping 16:05 with time 45 gives 965 - 935 = 30 when
+                            // tapped at 14:50 and 965 - 943 = 22 when tapped at 14:58. Picking
+                            // 15:00 against 935 gives 900 - 935 = -35, which wraps to 1405.
+                            Calendar now = Calendar.getInstance();
+                            int referenceTime = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + time) % (24 * 60);
+                            int retultTime = selected_time - referenceTime;
                             if (retultTime < 0) {
                                 // 所选时间早于当前时间，顺延一天
                                 retultTime = retultTime + 24 * 60;
@@ -166,9 +163,6 @@
             numberPickerHour.setValue(currentHour);
             numberPickerMinute.setValue(currentMinute);
 
-            final int currentTime = currentHour * 60 + currentMinute;
-            final int selectedHourTime = (currentTime - 30 + 24 * 60) % (24 * 60);
-
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,7 +182,10 @@
                             // 获取预约时间；
                             int selected_time = numberPickerHour.getValue() * 60 + numberPickerMinute.getValue();
 
-                            int retultTime = selected_time - selectedHourTime;
+                            // The delay counts from the tap plus time, not from when the dialog opened.
+                            Calendar now = Calendar.getInstance();
+                            int referenceTime = (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) + time) % (24 * 60);
+                            int retultTime = selected_time - referenceTime;
                             if (retultTime < 0) {
                                 // 所选时间早于当前时间，顺延一天
                                 retultTime = retultTime + 24 * 60;
